This frame can only be built from "byte|byte|byte|optional" text. A caller that already holds the three byte values and the raw values of optional parameters 1 and 2 has to format them as text, only for the frame to parse them back. There should be a typed way to build the same request, with byte-for-byte the same encoding as the text form, so the two can never drift apart.

On the reply side, callers can only get the mapped "code|text" string. They should also be able to read the raw response code as an unsigned number, 0..255.

Today the only sending constructor takes a pipe-separated string. It splits the string and parses the first three fields with Integer.parseInt plus a byte cast. When there are exactly four fields, it walks the entry set from GetOptionalParam and writes optional ids 1 and 2. Id 1 gets the id byte, a 16-bit count from Helper_Protocol.ReverseIntToU16Bytes, and then the value. Id 2 gets the id byte and the value, with no count. A running length counter tracks what was put into a 256-byte ByteBuffer, and that many bytes are copied into _Data.

The weakness is that text is the only way in. Code that already has bytes and byte arrays must turn them into a string. That string then goes through GetOptionalParam, whose exact text format lives elsewhere and probably has to be matched exactly. A typo or a fifth field in that string silently drops every optional parameter. That is a needless round trip for something the frame could take directly.

The encoding of an optional parameter is also written inline inside a switch in the loop. If I add a second constructor by copying that switch, the id 1 layout (id, count, value) and the id 2 layout (id, value) would exist twice. The length bookkeeping would exist twice too, and that counter must match exactly what was put into the buffer. So the real change is to pull the parameter encoding into one private static helper, PutOptionalParam(ByteBuffer, int, byte[]). It writes the parameter and returns how many bytes it wrote: 3 + n for id 1, 1 + n for id 2, and 0 for any other id. That keeps today's rule that other ids are dropped.

For the same reason I move the three control-word assignments into InitControlWord and the copy-out tail into SetPayload. The tail covers allocating _Data, the System.arraycopy, the hex print and setting _Data_Len. Both constructors then share one path from buffer to payload. InitControlWord stays the first statement inside each try, so a parse failure still leaves _CW set, as it does today. Only the payload is missing in that case.

The new public constructor takes three bytes and two nullable arrays, one for optional parameter 1 and one for parameter 2. It writes the three bytes, then id 1 if present, then id 2 if present, always in that order. I chose explicit id 1 and id 2 arguments rather than a map argument. A map would bring back the question of iteration order, and the text form already has that question: it follows the entry set order of GetOptionalParam. I leave that order untouched for the text path, because the bytes it sends today must not change. The comment at the top of the class now says which order each form uses.

I considered having the string constructor parse its fields and then call the typed constructor. Java does not allow a this(...) call after a try block. Collecting the map into two arrays would also force id 1 before id 2 even where the map yields them the other way round. That would be a silent protocol change for existing text callers. Sharing the helpers gives the same guarantee of identical encoding without that risk.

Take the text "1|0|2". Today it gives a three-byte payload 01 00 02, and it still does. The typed call with bytes 1, 0, 2 and two nulls gives the same 01 00 02. Now suppose optional parameter 1 carries the two bytes AA BB. The text path produces 3 + 5 = 8 bytes: 01 00 02, then 01, then the two count bytes from ReverseIntToU16Bytes for the value 2, then AA BB. The typed call with param1 = {AA, BB} produces those same 8 bytes through the same helper. Adding param2 = {CC} appends 02 CC, for 10 bytes.

Overflow behaves as before. The buffer is still 256 bytes, so values too large for it throw a BufferOverflowException inside the try. That exception is logged through Strings.logError with the same "Debug" tag, and _Data stays unset, exactly as with an oversized text parameter. The typed constructor gets its own log text so the two entry points can be told apart. An empty array for a parameter is legal: id 1 with zero bytes writes the id and a zero count, and id 2 writes just the id byte. A test should pin this down.

On the reply side, GetReturnData casts _Data[0] to int, so a byte above 0x7F becomes negative. That happens not to matter, because the table only holds 0..13 and the lookup yields null either way. But nothing else lets a caller see the code itself. I add GetResponseCode, which returns _Data[0] & 0xFF, and route GetReturnData through it. For a reply starting with 0x05, both the old and new GetReturnData return "5|Power shortage", and GetResponseCode returns 5. For a reply starting with 0xF0, GetReturnData returns null before and after. GetResponseCode gives 240, where the old cast would have given -16. The autoboxed Integer key lookup still matches the Integer keys of DIC_RESPONSE_CODE.

The caller in the reader builds the frame from a string and reads GetReturnData from the received frame. Neither signature changes, and the constructor with no arguments and the one taking a byte array are untouched. The comments inside the text constructor, about field counts and dropped ids, stay true. The comment about length matching the buffer moves to where the copy now happens, in SetPayload.

Tests should check four things. First, each text input and its typed equivalent give identical _Data and _Data_Len, both with and without parameters 1 and 2. Second, the text path still ignores optional parameters when there are five fields. Third, an unknown id in the map still adds nothing. Fourth, GetResponseCode returns the unsigned value for bytes at and above 0x80 while GetReturnData keeps returning null for them.

@@ -1,8 +1,10 @@
 /*
- * Builds the payload for a control word "0010", message 0x52 frame from "byte|byte|byte|optional"
- * text, and maps the first byte of a reply to a "code|text" entry of DIC_RESPONSE_CODE, or to null
- * for codes outside 0..13. Three fixed bytes come first, then optional parameters from
- * GetOptionalParam in the iteration order of its entry set.
+ * Builds the payload for a control word "0010", message 0x52 frame either from
+ * "byte|byte|byte|optional" text or from three bytes plus the values of optional parameters 1 and
+ * 2, and maps the first byte of a reply, read as 0..255, to a "code|text" entry of
+ * DIC_RESPONSE_CODE, or to null for codes outside 0..13. Three fixed bytes come first, then
+ * optional parameters: for text, from GetOptionalParam in the iteration order of its entry set;
+ * for the byte form, id 1 before id 2. Both forms encode each parameter the same way.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -43,9 +45,7 @@
     public Frame_0010_52(String data)
     {
         try {
-            this._CW = new ControlWord();
-            this._CW._CW_8_11 = "0010";
-            this._CW._CW_MID = 0x52;
+            InitControlWord();
             ByteBuffer b = ByteBuffer.allocate(256);
             int length = 0;
             String[] ParamInfo;
@@ -66,38 +66,82 @@
                 {
                     // Keys are masked to 0..255. Only ids 1 and 2 are written, and any other id is
                     // dropped.
-                    switch ((byte)item.getKey()&0x00FF)
-                    {
-                        // Id 1 carries a 16-bit byte count before its value and adds 3 + n bytes,
-                        // so a 2-byte value makes the payload 3 + 5 = 8 bytes.
-                        case 1:
-                            b.put((byte) 1);
-                            length += 1;
-                            b.put(Helper_Protocol.ReverseIntToU16Bytes(((byte[])item.getValue()).length));
-                            length += 2;
-                            b.put((byte[])item.getValue());
-                            length += ((byte[])item.getValue()).length;
-                            break;
-                        // Id 2 adds 1 + n bytes, with no count field.
-                        case 2:
-                            b.put((byte) 2);
-                            length += 1;
-                            b.put((byte[])item.getValue());
-                            length += ((byte[])item.getValue()).length;
-                            break;
-                    }
+                    length += PutOptionalParam(b, (byte)item.getKey()&0x00FF, (byte[])item.getValue());
                 }
             }
-            // length must match the bytes put above, because only that many are copied out of the
-            // 256-byte buffer.
-            this._Data = new byte[length];
-            System.arraycopy(b.array(), 0, this._Data, 0, this._Data.length);
-            Helper_String.PrintHexString(_Data);
-            _Data_Len = this._Data.length;
+            SetPayload(b, length);
         }
         catch (Exception e) {
             Strings.logError(e, Strings.builder("Frame_0010_52(),Error！"), "Debug");
         }
+    }
+
+    /***
+     * 发送
+     * @param b0 第一个字节
+     * @param b1 第二个字节
+     * @param b2 第三个字节
+     * @param param1 可选参数1的值, null表示不带
+     * @param param2 可选参数2的值, null表示不带
+     */
+    public Frame_0010_52(byte b0, byte b1, byte b2, byte[] param1, byte[] param2)
+    {
+        try {
+            InitControlWord();
+            ByteBuffer b = ByteBuffer.allocate(256);
+            b.put(b0);
+            b.put(b1);
+            b.put(b2);
+            int length = 3;
+            if (param1 != null) {
+                length += PutOptionalParam(b, 1, param1);
+            }
+            if (param2 != null) {
+                length += PutOptionalParam(b, 2, param2);
+            }
+            SetPayload(b, length);
+        }
+        catch (Exception e) {
+            Strings.logError(e, Strings.builder("Frame_0010_52(bytes),Error！"), "Debug");
+        }
+    }
+
+    private void InitControlWord()
+    {
+        this._CW = new ControlWord();
+        this._CW._CW_8_11 = "0010";
+        this._CW._CW_MID = 0x52;
+    }
+
+    // Returns the number of bytes written. Id 1 carries a 16-bit byte count before its value and
+    // adds 3 + n bytes, so a 2-byte value makes the payload 3 + 5 = 8 bytes. Id 2 adds 1 + n bytes,
+    // with no count field. Any other id writes nothing.
+    private static int PutOptionalParam(ByteBuffer b, int id, byte[] value)
+    {
+        switch (id)
+        {
+            case 1:
+                b.put((byte) 1);
+                b.put(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+                b.put(value);
+                return 3 + value.length;
+            case 2:
+                b.put((byte) 2);
+                b.put(value);
+                return 1 + value.length;
+            default:
+                return 0;
+        }
+    }
+
+    // length must match the bytes put into b, because only that many are copied out of the
+    // 256-byte buffer.
+    private void SetPayload(ByteBuffer b, int length)
+    {
+        this._Data = new byte[length];
+        System.arraycopy(b.array(), 0, this._Data, 0, this._Data.length);
+        Helper_String.PrintHexString(_Data);
+        _Data_Len = this._Data.length;
     }
 
     /***
@@ -107,8 +151,15 @@
         super(val);
     }
 
+    /***
+     * 应答码, 第一个字节按0..255读取
+     */
+    public int GetResponseCode(){
+        return _Data[0] & 0xFF;
+    }
+
     @Override
     public String GetReturnData(){
-        return (String) DIC_RESPONSE_CODE.get((int)_Data[0]);
+        return (String) DIC_RESPONSE_CODE.get(GetResponseCode());
     }
 }
